The product image pager always shows each picture as a square whose side is the screen width. Many product photos are landscape or portrait, so they get letterboxed or cropped, and the detail screen cannot be given a banner-style strip.

Callers should be able to choose the shape of the image rows as a height-to-width ratio, both when the adapter is created and later. Leaving the ratio unset must give exactly today's square rows. Invalid ratios such as zero, negative numbers or NaN should be refused straight away, not produce rows with no height.

Today the constructor reads the screen width from the activity once and builds a single LinearLayout.LayoutParams of width by width. getView applies that object to every row's ImageView on every bind, reused rows included. This is what keeps rows square whatever size image_item declares. The only thing that fixes the shape is that second `width` argument. No caller has any say in it.

The need comes straight from that hard-coded square. A product image set whose pictures are 4:3 ends up with empty bands or cropped edges, depending on the ImageView's scale type in the layout, which probably centres or crops. The adapter already takes control of the row size, so this is the natural place to let the size be something other than square. Editing the inflated layout would not help, because the per-bind setLayoutParams call overrides whatever the layout declares.

I express the option as a height ratio: row height divided by row width. The width stays the screen width, which is what makes the pager fill the screen horizontally. Only the height derives from it. A fixed height in pixels would be the other obvious choice. But the adapter already works in screen-relative terms, and a fixed pixel height would look different on every device. A ratio keeps the picture's proportions regardless of screen.

To keep the existing caller untouched, the current three-argument constructor stays and delegates to a new four-argument one with a ratio of 1f. The detail activity passes the activity twice plus the goods image list, and will keep getting 1080 by 1080 rows on a 1080-pixel-wide screen, exactly as now. The four-argument constructor is the place to pick the shape up front.

I also want the ratio changeable after construction. A screen may only learn the image proportions once the first image or the model arrives. So there is a public setter that rebuilds the params and calls notifyDataSetChanged, plus a matching getter.

To make rebuilding possible, the width moves from a local variable into a field, mWidth. Both the constructor and the setter go through one private helper that validates the ratio and builds the new params object. The helper creates a fresh LayoutParams rather than mutating the old one. Because getView calls setLayoutParams on every bind, each row picks up the new object as soon as the AdapterView rebinds it. The view flow probably rebinds its visible rows on notifyDataSetChanged, which still has to be checked for that widget. The comment on the shared params is rewritten to say it is width by width times the ratio, and that a later screen-width change still does not update it. That remains true, since the width is read only in the constructor. The getView comment that promises square rows becomes a promise of the configured ratio. The file header is updated the same way.

Validation is written as a negated "greater than zero" test so that NaN fails too; a plain "less than or equal to zero" check would let NaN through. A bad value throws IllegalArgumentException with the value in the message. That fits a programming error better than silently clamping. Tiny positive ratios could still round to zero height, so the height is floored at 1 pixel with Math.max.

Some worked values, with a screen width of 1080:
- Ratio 1f gives Math.round(1080) = 1080, so params of 1080 by 1080, identical to the present lines.
- Ratio 0.75f gives 810, so 1080 by 810 rows.
- Ratio 1.333f gives Math.round(1439.64) = 1440.
- Ratio 0f, -1f or Float.NaN throws from either the constructor or the setter. In the setter case, mParams and mHeightRatio keep their old values because the check runs before anything is assigned.

A test should pin down four things:
- The three-argument constructor yields square params.
- The four-argument constructor with 0.75f yields a height of three quarters of the width.
- Calling the setter changes the params applied on the next getView and reports the new ratio through the getter.
- Zero, negative and NaN ratios are rejected.

getCount, getItem, getItemId and the Glide call are not touched.

@@ -1,9 +1,9 @@
 /*
- * Supplies product images from a NewShoppingDetailModel to an AdapterView, one square ImageView
- * per GoodsImagesListBean. The side length is the screen width, read once from the activity in the
- * constructor, and the same LayoutParams object is applied to every row at bind time. Each bind
- * loads the bean's image URL through GlideImageLoaderUtil, passing the start drawable in both
- * drawable slots.
+ * Supplies product images from a NewShoppingDetailModel to an AdapterView, one ImageView per
+ * GoodsImagesListBean. Each row is the screen width wide, read once from the activity in the
+ * constructor, and as tall as that width times a height ratio, 1 by default so rows stay square.
+ * The same LayoutParams object is applied to every row at bind time. Each bind loads the bean's
+ * image URL through GlideImageLoaderUtil, passing the start drawable in both drawable slots.
  */
 package com.talrofen.cn.Adapter;
 
@@ -30,15 +30,34 @@
     private Context context;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams mParams;
+    private int mWidth;
+    private float mHeightRatio;
 
     public ImageAdapter(Activity activity, Context context, List<NewShoppingDetailModel.DataBean.GoodsImagesListBean> imageList) {
+        this(activity, context, imageList, 1f);
+    }
+
+    /**
+     * @param heightRatio row height divided by row width; 1 gives square rows, 0.75f gives 4:3 rows
+     */
+    public ImageAdapter(Activity activity, Context context, List<NewShoppingDetailModel.DataBean.GoodsImagesListBean> imageList, float heightRatio) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageList = imageList;
         this.context = context;
-        int width = DensityUtils.getScreenWidth(activity);
-        // One shared params object, width by width; a later change in screen width does not update
-        // it.
-        mParams = new LinearLayout.LayoutParams(width, width);
+        mWidth = DensityUtils.getScreenWidth(activity);
+        applyHeightRatio(heightRatio);
+    }
+
+    /**
+     * Changes the row height ratio and redraws the rows with the new size.
+     */
+    public void setHeightRatio(float heightRatio) {
+        applyHeightRatio(heightRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
@@ -68,13 +87,24 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Set on every bind, reused rows included, so each row stays square whatever size the
-        // inflated layout declares.
+        // Set on every bind, reused rows included, so each row keeps the configured height ratio
+        // whatever size the inflated layout declares.
         holder.shoppingIv.setLayoutParams(mParams);
         Log.i("shine", "stringList.get(position)" + imageList.get(position));
         GlideImageLoaderUtil.loadImage(context,imageList.get(position).getImage_url(), false, 0, R.drawable.start, R.drawable.start, holder.shoppingIv);
         return convertView;
     }
+    private void applyHeightRatio(float heightRatio) {
+        // Written this way so that NaN is rejected as well.
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        // One shared params object, width by width times the ratio; a later change in screen
+        // width does not update it.
+        mParams = new LinearLayout.LayoutParams(mWidth, Math.max(1, Math.round(mWidth * heightRatio)));
+    }
+
     private static class ViewHolder{
         private ImageView shoppingIv;
     }
